Media rendering logging treats every item the composer's data source delivers as if it were the same one. All items share a single flag, so what is recorded for the first item also applies to every later item, and their rendering most likely never gets logged. We want each distinct item tracked separately: a new item starts unlogged, and an item delivered again keeps its earlier state. The public `renderingFlag` should stay and follow the most recently delivered item. Memory must stay bounded in long sessions; an item not delivered for a long while may count as new again.

Today the handler reads one `AtomicBoolean` out of `renderingFlag` and passes it to `logRenderingOnce` with whatever item has just arrived. The field's comment says the flag is never replaced or reset, so every item delivered during the handler's life meets the same instance. The helper's name suggests that it logs when the flag is false and then sets it to true. I infer that from the name and the argument, so it still has to be checked. If it holds, the "once" in that name means once per handler, although the call passes a specific item.

Take two different items, A and then B. Under the present lines A arrives with the flag at false, and the helper probably logs it and leaves the flag at true. B then arrives with the same instance, already true, and is probably skipped. With a flag per item, A still starts at false, but B gets its own flag, also false, and can be logged. If A comes back after B, it finds the flag it had before, still true, and is not logged a second time.

The smallest alternative is to put a fresh flag in the holder whenever the item differs from the last one. That handles A then B, but for A, B, A it forgets A and logs it twice, which breaks the once-only intent. Resetting the shared flag to false is worse: if the helper finishes its work later on another thread, which the atomic type hints at, a late write for A would mark B as logged. Separate instances avoid that, because a late write can only reach the flag of the item it was made for.

So I keep a map from item to flag. Left unbounded it would hold every item for as long as the handler lives, so I cap it at 50 and evict the item least recently delivered. `LinkedHashMap` in access order does this through `removeEldestEntry`. When a 51st distinct item is added, the size check 51 > 50 is true and the eldest entry goes; should that item return, it starts at false and may be logged again. I considered weak keys, but if items compare by value, an equal copy could lose its state whenever the collector happens to run, which makes the logging hard to predict.

The map relies on the item's `equals` and `hashCode`. If the item type defines neither, identity applies and a rebuilt copy counts as new. If it compares by value, equal copies share a flag, which fits the aim. A hash that changes after delivery would break the lookup, so that needs checking too.

`renderingFlag` is public, so it keeps its name and type. The first item takes over the flag already in the holder, so code that picked that instance up early still sees the first item's state. From then on the holder is pointed at the flag of whichever item was delivered last, which is a visible difference for anyone who reads it repeatedly, and its comment has to say so. A lookup in an access-ordered map also reorders it, so I make the lookup method synchronized in case events arrive on more than one thread. The helper call stays outside that lock.

A test should deliver A, B and A again, and check that the helper receives two different flags, that B's starts at false, and that the third call gets A's first instance. It should also check that `renderingFlag` holds the last item's flag after each event, and that after 51 distinct items the first one gets a fresh flag while the second, looked up before any further new item, still has its own.

@@ -1,8 +1,8 @@
 /*
  * Logs media rendering for a thread when the composer's data source delivers an item. It passes
- * the session, the thread key, the item and one shared AtomicBoolean to the logging helper. The
- * flag starts false in the constructor and is the same instance on every call, so whatever the
- * helper records in it carries over from one event to the next.
+ * the session, the thread key, the item and that item's own AtomicBoolean to the logging helper.
+ * The flag starts false for each new item and is reused when the same item comes again, so what
+ * the helper records for one item does not carry over to another.
  */
 package app.messaging;
 
@@ -10,18 +10,31 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.xapp.messaging.composer.datasource.event.DataSourceComposerEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediaRenderingLoggingPluginEventHandler extends AbstractThreadEventHandler {
+    /** Beyond this many items, the one least recently delivered is forgotten. */
+    private static final int MAX_TRACKED_ITEMS = 50;
+
     public final ComposerContext2 host;
     public final SessionThreadHolderGateD source;
     public final ThreadKey threadKey;
     public final FbUserSession userSession;
     /**
-     * Created holding an AtomicBoolean set to false; this handler never replaces or resets it, it
-     * only hands it to the helper.
+     * Holds the flag of the item delivered last. Created holding an AtomicBoolean set to false,
+     * which the first item takes over.
      */
     public final ValueHolder12 renderingFlag;
+    /** The flag of each tracked item, ordered from least to most recently delivered. */
+    private final Map<ComposerDataSourceItem, AtomicBoolean> flagsByItem =
+            new LinkedHashMap<ComposerDataSourceItem, AtomicBoolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ComposerDataSourceItem, AtomicBoolean> eldest) {
+                    return size() > MAX_TRACKED_ITEMS;
+                }
+            };
 
     public MediaRenderingLoggingPluginEventHandler(SessionThreadHolderGateD sessionThreadHolderGateD, ComposerContext2 composerContext) {
         Preconditions2.requireNonNullAt(composerContext, 0);
@@ -54,9 +67,25 @@
             ComposerDataSourceItem dataSourceItem = (ComposerDataSourceItem) data;
             ThreadKey key = threadKey;
             FbUserSession session = userSession;
-            ValueHolder12 holder = renderingFlag;
-            AtomicBoolean flag = (AtomicBoolean) holder.get();
+            AtomicBoolean flag = flagFor(dataSourceItem);
             AtomicBooleanHelper.logRenderingOnce(session, key, dataSourceItem, flag);
         }
     }
+
+    /**
+     * Returns the flag kept for the item, starting a new one if the item is not tracked, and
+     * points renderingFlag at it.
+     */
+    private synchronized AtomicBoolean flagFor(ComposerDataSourceItem item) {
+        AtomicBoolean flag = flagsByItem.get(item);
+        if (flag == null) {
+            // The map is empty only before the first item, which takes the flag already held.
+            flag = flagsByItem.isEmpty()
+                    ? (AtomicBoolean) renderingFlag.get()
+                    : new AtomicBoolean(false);
+            flagsByItem.put(item, flag);
+        }
+        renderingFlag.value = flag;
+        return flag;
+    }
 }
